The attendance screen can show the wrong month's records. If a user searches one month, picks another and searches again before the first answer arrives, the replies are applied in whatever order they come back. A slow reply to the earlier search can then overwrite the list, the review status and the row dates, while the labels still show the later month. A late failure from the earlier search can also raise a misleading error toast. Only the answer to the most recent search should affect the screen. Replies to searches the user has already replaced should be ignored.

Every press of the search button calls getRecord. It builds a fresh final map from the two label texts and starts a new GetNetVolley request with a GetCommentListener. Each listener acts unconditionally when it runs. On status "1" it sets tv_status, replaces list, parses the year and month back out of its own map into the fields, and attaches or notifies the adapter. On any other status it toasts the server message. onGetCommentFail always toasts "请求数据失败". Nothing ties a reply to the search that is current when the reply lands.

That is the cause. Volley may finish requests out of order, so two searches in flight can answer in either order. Whatever the flags passed to GetNetVolley do, nothing in this class stops a second search before the first one returns. The labels can change while a request is pending, and the map comment already allows for this. The last reply to arrive wins, not the last search sent.

Take an example. The labels read "2024" and "3" and the user searches; call that search one. The user then picks April, so the labels read "4", and searches again as search two. If reply two arrives first, the list holds April rows, year is 2024 and month is 3. Then reply one arrives. The list becomes March rows and month becomes 2, so RecordAdapter dates every row in March and tv_status shows March's review state. The labels still read "4". Under the new lines each request carries the number it was given when it was sent. Reply one carries 1 while the latest number is 2, so it returns before parsing, and the April data stays.

I give the activity a counter, requestSeq. getRecord increments it and captures the value in a final local, seq, next to the final map, so the callbacks close over it the same way they close over the map. Both callbacks first compare seq with requestSeq and return at once if a newer search has been sent. I considered cancelling the older Volley request instead. But this class only knows GetNetVolley through its constructor, and I would have to guess at how it queues requests. Comparing a number needs nothing outside the file. It also works even if cancellation came too late to stop delivery.

The check belongs in both callbacks. In onGetComment it goes before the Gson parsing, so a stale reply changes nothing: not the status label, not list, not year or month, and not isfirst. A stale non-"1" reply also stops showing the server's msg, since that message concerns a month the user has left. In onGetCommentFail a stale failure no longer toasts. A failure of the current search still toasts as before, and a current success behaves exactly as today.

There are some edge cases. Pressing search twice for the same month just keeps the second answer, which is the same data. If the newest search fails, the screen keeps whatever the last accepted reply put there, which is today's behaviour for a failure. A stale reply that would have been the first success does not attach the adapter. isfirst stays true, so the current reply still creates it. Overflow of the counter is not a practical concern.

I also correct three comments that would otherwise be wrong. The header says a successful reply sets the status and replaces the list. The list field comment says every successful response replaces it. The failure comment says a failure always shows a toast. Each now states that only the latest search counts. Nothing callers use changes: the class, its launch by intent and getRecord's signature stay the same. The request URL and parameters are untouched.

A Robolectric test should pin this down. It fires two searches with different month labels and delivers the second reply, then the first. It then asserts that list, month and tv_status reflect the second reply. It should also check that a failure delivered for the first request shows no toast, while a failure for the second still does. A single search that succeeds or fails should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's attendance records for a chosen month. The year and month labels start at the
  * current month and can be changed through a date-picker dialog at the bottom of the screen. The
- * search button sends the label text to the thisTimeList endpoint through GetNetVolley. A
- * successful reply sets the review status label, replaces the list field and stores the requested
- * year and month. RecordAdapter reads both fields when drawing rows, so the rows show the month
- * they were loaded for, not the month currently picked.
+ * search button sends the label text to the thisTimeList endpoint through GetNetVolley. Only the
+ * reply to the most recent search is used; answers to earlier searches are dropped. A successful
+ * reply sets the review status label, replaces the list field and stores the requested year and
+ * month. RecordAdapter reads both fields when drawing rows, so the rows show the month they were
+ * loaded for, not the month currently picked.
  */
 package com.norvivo.wangxf.activity;
 
@@ -69,8 +70,14 @@
 	 */
 	private boolean isfirst = true;
 	/**
-	 * Replaced as a whole by each successful response. RecordAdapter reads this field on every
-	 * call, so it sees the new list without being rebuilt.
+	 * Counts the searches sent so far. Each request keeps the number it was given, and a reply
+	 * whose number is no longer the latest is ignored, so a slow answer for an earlier month
+	 * cannot overwrite what a later search loads.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Replaced as a whole by each successful response to the latest search. RecordAdapter reads
+	 * this field on every call, so it sees the new list without being rebuilt.
 	 */
 	private List<TimeRecordInfo> list;
 	private ListView tabs_two_list;
@@ -208,6 +215,9 @@
 	public void getRecord() {
 		// The map is final so the response callback reads the same year and month strings that
 		// were sent, even if the labels change while the request is in flight.
+		// Each search gets its own number; the callbacks compare it with requestSeq and drop the
+		// reply if another search has been sent since.
+		final int seq = ++requestSeq;
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("username", Constant.userName);
 		map.put("year", tabs_riqiyear_tv.getText().toString());
@@ -221,6 +231,11 @@
 
 					@Override
 					public void onGetComment(JSONObject response) {
+						if (seq != requestSeq) {
+							// A later search has been sent; this reply is for a month the
+							// user has moved away from and must not touch the screen.
+							return;
+						}
 						Gson gson = new Gson();
 						TimeRecordBean bean = gson.fromJson(response.toString(), TimeRecordBean.class);
 						// Only a status of "1" counts as success. Any other status shows the
@@ -270,8 +285,13 @@
 
 					@Override
 					public void onGetCommentFail(VolleyError error) {
-						// A network failure only shows a toast; the list, labels and fields stay
-						// as they were.
+						if (seq != requestSeq) {
+							// The failed request has been replaced by a later search, so its
+							// failure is not reported.
+							return;
+						}
+						// A network failure of the latest search only shows a toast; the list,
+						// labels and fields stay as they were.
 						Toast.makeText(NewTimeRecordActivity.this, "请求数据失败",
 								Toast.LENGTH_SHORT).show();
 					}
